The push tests claim that a repeated auto-appointment message and one addressed to another user are dropped, but the evidence is thin. Both are sent together after the list is dismissed, followed by one check that no newer dialog appeared. That check would also pass if the push module had simply stopped reacting. Make the tests show that each message is dropped on its own account, that the module still shows later messages, and that drops hold both before any dialog and while one is showing. Every existing check on the dialogs should stay.

The weak spot is the end of the test for several auto-appointments. Once the list dialog is dismissed, it pushes 1002 a second time, then pushes 1003 with the user number changed from 42 to 43, idles for 300 and asserts that the latest dialog is still the dismissed list. That is a check for something not happening, and nothing around it shows that something could still have happened.

Take the case where the push module loses its receiver after the first message. Push 1002 does nothing, push 1003 does nothing, the latest dialog is still the list, and the assertion passes. The test is green while the module is deaf. What I want is a message after the drops that must be shown, so that silence during the drops can only mean they were refused.

The best candidate for that message is the same text under a new id. With 1004 and the same body for user 42, a dialog with Teacher Ann and Teacher Bo has to appear. It does two jobs: it proves the module is still listening, and it pins down that a repeat is recognised by its ids and not by its words. The present test leaves that second point open, because the only repeated body it ever sends for user 42 also repeats the id.

There is a second gap in the same assertion. It compares dialog objects only. If the module ever kept one dialog and showed it again, the latest dialog would still equal the list and the check would pass with a duplicate on screen. So I compare the dialog's texts as well. Before the repeat of 1002 the list is dismissed and its text is empty; if the same object came back, the text would hold Teacher Bo and the new comparison would fail. The object comparison stays beside it.

The two drops are also judged together. If the latest dialog changes, the failure does not say whether the repeat or the other user's message got through. Checking after each one costs another wait of 300, which I accept for a failure that points at the right rule. I keep the same wait the test already uses and have no reason to tune it.

Since the same steps are now needed several times, I put them in one helper, `assertDropped`. It takes the dialog that must remain the latest, the id and the message. I considered having it read the latest dialog itself before pushing, but that would loosen the present check: today the comparison is against the list the test has been working with, so any extra dialog that turned up during the dismissal would be caught. Passing the expected dialog in keeps that.

The waiting side gets a small helper too. Both existing push tests idle until the dialog texts contain a name and afterwards fetch the latest dialog. `awaitDialog` does exactly that pair of steps and returns the dialog. The reason for waiting, that the broadcast is delivered through the main looper, moves into its comment so that it is stated once.

The message bodies need some order as well. The other user's message is made today by a text replacement on the JSON of the first one, which quietly sends the original if the spelling of the user field ever changes. I would rather build the envelope from the user number and the items. `appointments(42, ANN_WITH_TIME)` gives the same characters the first test writes out by hand, with teaid 7 and firstschedule 1765000000, and `appointments(42, ANN_AND_BO)` gives the same characters as the two-teacher body. With 43 it gives what the replacement gives now.

Then there are two situations no present line covers. One is a message for another user arriving first, before any dialog has been shown. In the existing test that message always comes after two messages for the signed-in user, so it only shows the drop on a module that has already handled something. The new case expects no latest dialog at all after 1005, and then expects 1006 for user 42 to be shown on the same client. It relies on no dialog being recorded when a test starts, which is probably so with a fresh application per test but should be confirmed on the first run.

The other is a drop while a dialog is open. A message delivered again shortly after the first is probably the likelier repeat in practice, and then the user may still be looking at the dialog. I use the single-teacher message 1007 for this, repeat it, and send 1008 for user 43 with both teachers in it. If the open dialog were changed in place by the second message, Teacher Bo would turn up in its texts and the comparison would fail, even though the dialog object is the same one.

For that case I do not follow up with another message to show, because I do not know what the module does with a new message while a dialog is open, and the test should not invent a rule for it. Instead it taps Confirm and expects the appointment list to start, as the first push test does. That shows the dialog is still usable after both drops. It does not prove that the module is listening, but the other two cases do.

On the first of those follow-ups, `assertNotSame` is worth having next to the text. The current comment argues that a dialog shown by either push would be a new latest dialog. After 1004 the test states this outright: the dialog that appears is not the dismissed list. If that ever stops being true, the failure explains why the object comparison has lost its meaning.

The ids stay distinct across the tests: 1001 to 1003 keep their present roles and the new cases use 1004 to 1008. I do not know whether the record of handled ids is kept only in memory, so I avoid reusing one between tests. The only deliberate reuse is within a test, where 1002 and 1007 are each sent twice.

The checks that already exist on these dialogs are untouched: the teacher names still have to appear, the list must still be gone after it is dismissed, and the single-teacher dialog is still examined word by word. Only the tests change. If the module turns out to treat an identical body under a new id as a repeat, the new expectation will fail, and that would be a finding about the module to settle first, not a reason to relax the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
+    /** One teacher with the time of the first lesson: shown in the single-teacher dialog. */
+    private static final String ANN_WITH_TIME =
+            "{\"teaid\":7,\"teaname\":\"Teacher Ann\",\"firstschedule\":1765000000}";
+
+    /**
+     * Two items without a firstschedule: shown in a dialog with a list (rvAppointment) rather than
+     * the single-teacher dialog.
+     */
+    private static final String ANN_AND_BO =
+            "{\"teaid\":7,\"teaname\":\"Teacher Ann\"},{\"teaid\":8,\"teaname\":\"Teacher Bo\"}";
+
     /**
      * Gives each test its own application and server; every helper below reads the rule's app and
      * server.
@@ -124,6 +136,33 @@
         LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent(PushManager.getPushAction()).putExtra("aid", msgId).putExtra("dt", 2)
                         .putExtra("msg_id", msgId).putExtra("data", message.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The auto-appointment message (type 8003) that addresses the items to the user mid. */
+    private static String appointments(long mid, String items) {
+        return "{\"mid\":" + mid + ",\"type\":8003,\"data\":{\"items\":[" + items + "]}}";
+    }
+
+    /**
+     * The broadcast is delivered through the main looper, so this waits until the showing dialog
+     * carries the text, and gives that dialog.
+     */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        StubServerRule.idleUntil(() -> dialogTexts().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pushes a message that must be dropped. Afterwards the latest dialog must still be the given
+     * one, null for none, and its texts must be what they were; they are empty while it is
+     * dismissed, so the same dialog shown again is noticed too.
+     */
+    private static void assertDropped(Dialog latest, long msgId, String message) throws Exception {
+        String texts = dialogTexts();
+        push(msgId, message);
+        StubServerRule.idleFor(300);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(texts, dialogTexts());
     }
 
     /**
@@ -151,13 +190,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pushedAutoAppointmentShowsDialogThatOpensTheAppointmentList() throws Exception {
         initPush();
-        push(1001, "{\"mid\":42,\"type\":8003,\"data\":{\"items\":[{\"teaid\":7,\"teaname\":\"Teacher Ann\","
-                + "\"firstschedule\":1765000000}]}}");
-        // The broadcast is delivered through the main looper, so the test waits until the showing
-        // dialog carries the teacher's name.
-        StubServerRule.idleUntil(() -> dialogTexts().contains("Teacher Ann"));
+        push(1001, appointments(42, ANN_WITH_TIME));
         // the teacher, the time, the tip and Confirm read on the dialog's own panel, none over another
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("Teacher Ann");
         android.view.View confirm = dialog.findViewById(com.rendavel.app.common.R.id.tvConfirm);
         int[] words = {com.rendavel.app.common.R.id.tvTeacherName, com.rendavel.app.common.R.id.tvAppontmentTime,
                 com.rendavel.app.common.R.id.tvTeacherTip, com.rendavel.app.common.R.id.tvConfirm};
@@ -177,16 +212,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pushedSeveralAutoAppointmentsListThemAndARepeatedMessageIsDropped() throws Exception {
         initPush();
-        // Two items without a firstschedule; they are shown in a dialog with a list
-        // (rvAppointment) rather than the single-teacher dialog above.
-        String two = "{\"mid\":42,\"type\":8003,\"data\":{\"items\":[{\"teaid\":7,\"teaname\":\"Teacher Ann\"},"
-                + "{\"teaid\":8,\"teaname\":\"Teacher Bo\"}]}}";
+        String two = appointments(42, ANN_AND_BO);
         push(1002, two);
         // The test waits for the second name and then checks the first, which shows that both
         // items reached the same dialog.
-        StubServerRule.idleUntil(() -> dialogTexts().contains("Teacher Bo"));
+        Dialog list = awaitDialog("Teacher Bo");
         assertTrue(dialogTexts(), dialogTexts().contains("Teacher Ann"));
-        Dialog list = ShadowDialog.getLatestDialog();
         // both teachers and both buttons read on the dialog's panel; the list leaves the buttons their room
         android.view.View root = list.getWindow().getDecorView();
         android.view.View cancel = list.findViewById(com.rendavel.app.common.R.id.tvDialogueButtonCancel);
@@ -207,12 +238,41 @@
         StubServerRule.idleFor(300);
         assertFalse(list.isShowing());
         // The same message again (same ids) is not handled twice; one for another user is dropped.
-        push(1002, two);
-        push(1003, two.replace("\"mid\":42", "\"mid\":43"));
-        StubServerRule.idleFor(300);
-        // If either push had shown a dialog, ShadowDialog's latest dialog would be that new one;
-        // it is still the dismissed list.
-        assertEquals(list, ShadowDialog.getLatestDialog());
+        // Each is judged alone, so a failure tells which of the two got through.
+        assertDropped(list, 1002, two);
+        assertDropped(list, 1003, appointments(43, ANN_AND_BO));
+        // The same words under a new id are a new message. That they are shown also proves the
+        // push module was still listening when it dropped the two above.
+        push(1004, two);
+        assertNotSame(list, awaitDialog("Teacher Bo"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Teacher Ann"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushForAnotherUserIsDroppedEvenAsTheFirstMessage() throws Exception {
+        initPush();
+        // Nothing has been shown yet in this test, and this message must not change that.
+        assertDropped(null, 1005, appointments(43, ANN_AND_BO));
+        // The signed-in user's own message still gets through on the same client.
+        push(1006, appointments(42, ANN_AND_BO));
+        awaitDialog("Teacher Bo");
+        assertTrue(dialogTexts(), dialogTexts().contains("Teacher Ann"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void droppedPushesLeaveTheShowingDialogAlone() throws Exception {
+        initPush();
+        push(1007, appointments(42, ANN_WITH_TIME));
+        Dialog dialog = awaitDialog("Teacher Ann");
+        // The same message delivered again while its dialog is still open.
+        assertDropped(dialog, 1007, appointments(42, ANN_WITH_TIME));
+        // Another user's message names Teacher Bo too, so a dialog changed in place would show it.
+        assertDropped(dialog, 1008, appointments(43, ANN_AND_BO));
+        // The dialog still works after both.
+        ServedScreen.tap(dialog.findViewById(com.rendavel.app.common.R.id.tvConfirm));
+        assertTrue(started().getComponent().getClassName().endsWith(".JuniorAppointmentActivity"));
     }
 
     @Test
